When a hot-word response carries no message version, the version and time already recorded in the cache are overwritten, so the next request tells the server we have version 0. Such a response should leave the recorded state intact, so that messages already received are not requested afresh.

checkChanged takes wordlib_messages_parser.mode as msgver and lastTime / 1000L as msgtime, puts them into a fresh object and writes that over the cache file. It never looks at what was recorded before. A response with nothing new in it probably parses to mode 0, and that 0 then replaces a real version. Since requestData sends the state read from that file, the next request claims we hold nothing, and the server will probably offer old messages again.

Say the file holds msgver 7, msgtime 1500000000 and msgrecord 1, and a response yields mode 0 with lastTime 0. Today the entry becomes 0, 0 and 1. With the change it stays 7, 1500000000 and 1. A response with mode 8 and lastTime 1600000000000 gives 8, 1600000000 and 1 both before and after.

I considered skipping the save whenever the response object is empty, but a response can have keys and still carry no version, so the parsed version is the better signal. I also considered keeping the higher of the two versions, but that would pin us forever if the server ever restarted its numbering at a lower non-zero value. So only 0 counts as "no version". I keep the whole recorded entry rather than mixing fields, so version and time still belong to the same message. The task still goes to MessageTaskHelper in every case, and the method still emits true.

With no file, or with a recorded version of 0, the entry is written as it is today, including msgrecord 1, so a first run reports the same values. The cost is one extra read of a small file per response. The class comment says the new state is always written, so it needs the exception added. A test should pin down mode 0 over a recorded 7, mode 0 with no file, and a lower non-zero version replacing a higher one. Whether the server ever sends 0 as a deliberate reset still has to be checked.

@@ -2,7 +2,8 @@
  * Requests hot-word notifications for one word library and records the received message state in a
  * JSON cache file named hot_word. requestData sends the state read from that file together with
  * the cache manager's meta version. checkChanged turns the response into one task, hands it to
- * MessageTaskHelper and writes the new state, so the next request reports it.
+ * MessageTaskHelper and writes the new state, so the next request reports it. A response with
+ * message version 0 keeps the state recorded before.
  */
 package com.baidu;
 
@@ -58,12 +59,7 @@
         wordlib_messages_parser.index = WordLibParser.computeIndex(wordlib_messages_parser.url, wordlib_messages_parser.count, wordlib_messages_parser.mode);
         WordLibParser.fillTask(messages, wordlib_messages_parser);
         result.add(wordlib_messages_parser);
-        JSONObject messages_hotword = new JSONObject();
-        messages_hotword.put("msgver", wordlib_messages_parser.mode);
-        // lastTime is stored divided by 1000; buildWordlibInfo sends it back as message_time.
-        messages_hotword.put("msgtime", wordlib_messages_parser.lastTime / 1000L);
-        messages_hotword.put("msgrecord", 1);
-        saveHotWord.put(wordlib_messages_parser.url, messages_hotword);
+        saveHotWord.put(wordlib_messages_parser.url, buildHotWordState(wordlib_messages_parser));
         MessageTaskHelper.processTaskList(result);
         // The file is overwritten with only this entry.
         saveHotWordFile(saveHotWord);
@@ -71,6 +67,21 @@
         Single<Boolean> success = Single.just(Boolean.valueOf(true));
         AppMethodBeat.o(69242);
         return success;
+    }
+
+    private JSONObject buildHotWordState(TaskBase task) throws JSONException {
+        JSONObject recorded_hotword = loadHotWordFile().optJSONObject(task.url);
+        // Version 0 means the response had no message; it must not replace a recorded version.
+        if (task.mode == 0 && recorded_hotword != null && recorded_hotword.optInt("msgver") != 0) {
+            return recorded_hotword;
+        }
+
+        JSONObject messages_hotword = new JSONObject();
+        messages_hotword.put("msgver", task.mode);
+        // lastTime is stored divided by 1000; buildWordlibInfo sends it back as message_time.
+        messages_hotword.put("msgtime", task.lastTime / 1000L);
+        messages_hotword.put("msgrecord", 1);
+        return messages_hotword;
     }
 
     /**
